Every registration method on CallbackRegistry fails on an instance built in mode 0. That covers state, error, cancel and done listeners. The methods cast the target collection to HashSet, but mode 0 stores ListenerGroup objects there, so each call throws ClassCastException. The application's shared registry is built with mode 0, so nothing can be registered on it.

Registration should work whatever mode built the registry, and the registered entries should be readable afterwards. Mode 1 must behave exactly as it does today, including done listeners landing in the pause set.

Today the constructor fills the fourteen public listener fields in one of two ways. With argument 1, each field gets a fresh HashSet and defaultListeners stays null. With any other argument, each field gets a ListenerGroup with its own code, and so does defaultListeners. The four add methods ignore the mode. Each builds a Yh from the listener and its executor, then calls add on the field after a hard cast to HashSet. That is addStateListener on stateListeners, addErrorListener on errorListeners, addCancelListener on cancelListeners and addDoneListener on pauseListeners.

The cast only succeeds in mode 1. The program's own entry point creates the singleton as new CallbackRegistry(0) inside a synchronized block, so the shared registry is always a mode-0 registry. In that mode stateListeners holds ListenerGroup(9), and the cast to HashSet fails at run time. The header comment even records this: the add methods need a mode-1 instance and throw ClassCastException otherwise. That is not a contract worth keeping. The registry the application actually uses cannot accept a single listener.

Take one example. new CallbackRegistry(0).addStateListener(l, e) builds the Yh, then evaluates (HashSet) this.stateListeners on a ListenerGroup and throws ClassCastException. The entry is lost. The same happens for addErrorListener against ListenerGroup(14), addCancelListener against ListenerGroup(12) and addDoneListener against ListenerGroup(4).

I want the add methods to stop depending on what the public fields hold. My plan is to give the registry four private entry sets, one per add method, each a HashSet and final. The add methods write to those sets instead of casting the public fields.

In mode 1, after the fourteen HashSets are created, the four entry sets are assigned the very same objects. The state entries become the stateListeners set, the error entries errorListeners, the cancel entries cancelListeners, and the done entries pauseListeners. Mode 1 therefore behaves exactly as before. A done listener still ends up in the set held by pauseListeners, and anything that reads those public sets sees the same entries it sees today. In every other mode, each entry set is a new, separate HashSet next to the ListenerGroups, and nothing is cast.

Because the entries in mode 0 live in private sets, they have to be reachable. Otherwise registration would silently succeed and go nowhere. I add four small public accessors that return the entry sets. In mode 1 each one returns the same object as the matching public field, so getStateEntries() == stateListeners holds there.

I considered three other approaches. One is to branch on instanceof and hand the entry to the ListenerGroup in mode 0. Nothing in this class calls anything on ListenerGroup beyond its constructor, and I do not want to guess at its API. A second is to keep the cast but throw a clearer exception. That would still leave the application's registry unable to take listeners, so it only renames the failure. A third is to make mode 0 also build HashSets. That would change what the public fields hold for every reader expecting ListenerGroup in that mode, and change the codes those readers get. Separate entry sets fix the add path without touching any public field's value in either mode.

The fields are final and assigned on both paths of the switch. The compiler then checks that every constructor path sets them. In the mode-1 branch, reading stateListeners right after assigning it is legal because the field is definitely assigned by then. The cast from Object to HashSet there is safe because the line above created that HashSet.

I also keep the done entries separate from anything pause-related in mode 0. In that mode pauseListeners is a ListenerGroup, so sharing is not even possible, and a dedicated set is cleaner. In mode 1 the sharing stays, because pause readers may well already rely on finding done entries there. The Javadoc on addDoneListener currently says the entry goes into the pauseListeners set, which becomes false outside mode 1, so I reword it to state both cases. The file header also claims ClassCastException outside mode 1, so I rewrite that paragraph to describe the entry sets.

Take the same inputs under the new code. new CallbackRegistry(0).addStateListener(l, e) adds the Yh to a private HashSet, and the state accessor then returns a set of size 1. stateListeners is still ListenerGroup(9), untouched. For new CallbackRegistry(1).addDoneListener(d, e), the entry goes into the done entry set, which is the pauseListeners HashSet. ((HashSet) registry.pauseListeners).size() is 1, exactly as it is today.

Nothing else in the class changes. The ListenerGroup codes, the null defaultListeners in mode 1, the public field names and the static instance field stay as they are. The application's registry is still built with mode 0, so it now gets a registry that accepts listeners instead of one that throws.

A test should build a mode-0 registry and call each of the four add methods without an exception. It should check that each accessor returns a set containing exactly one entry and that the four sets are distinct. It should also check that the public fields still hold ListenerGroup instances. For mode 1, it should assert that each accessor returns the identical object held in stateListeners, errorListeners, cancelListeners and pauseListeners respectively. Finally, it should assert that a done listener added in mode 1 shows up when iterating the pauseListeners set.

@@ -1,10 +1,10 @@
 /*
  * Holds fourteen named listener collections plus a default one, in one of two forms chosen by the
  * constructor argument. Mode 1 makes every collection a HashSet and leaves defaultListeners null.
- * Any other value makes each one a ListenerGroup with its own code. The add methods cast their
- * target to HashSet, so they need an instance built in mode 1 and throw ClassCastException
- * otherwise. Each add call builds one entry from the listener and its executor and adds it to the
- * matching set.
+ * Any other value makes each one a ListenerGroup with its own code. The add methods work in both
+ * modes: each call builds one entry from the listener and its executor and adds it to an entry
+ * set of its own. In mode 1 those entry sets are the HashSets held in the matching public fields;
+ * in any other mode they are separate HashSets kept next to the ListenerGroups.
  */
 package app.analytics;
 
@@ -46,6 +46,16 @@
 
     public static CallbackRegistry instance;
 
+    /**
+     * Sets the add methods write to. In mode 1 they are the same sets as the matching public
+     * fields (done entries share the pauseListeners set); in any other mode they are separate
+     * sets, because the public fields hold ListenerGroup objects there.
+     */
+    private final HashSet stateEntries;
+    private final HashSet errorEntries;
+    private final HashSet cancelEntries;
+    private final HashSet doneEntries;
+
     public CallbackRegistry(int i) {
         switch (i) {
             case 1:
@@ -63,6 +73,10 @@
                 retryListeners = new HashSet();
                 resultListeners = new HashSet();
                 timeoutListeners = new HashSet();
+                stateEntries = (HashSet) stateListeners;
+                errorEntries = (HashSet) errorListeners;
+                cancelEntries = (HashSet) cancelListeners;
+                doneEntries = (HashSet) pauseListeners;
                 return;
             case 0:
             default:
@@ -83,6 +97,11 @@
                 resultListeners = new ListenerGroup(13);
                 timeoutListeners = new ListenerGroup(10);
                 defaultListeners = new ListenerGroup(1);
+                // The groups above are not HashSets, so the add methods get sets of their own.
+                stateEntries = new HashSet();
+                errorEntries = new HashSet();
+                cancelEntries = new HashSet();
+                doneEntries = new HashSet();
                 return;
 
         }
@@ -91,25 +110,57 @@
 
     public void addStateListener(Og stateListener, Executor executor) {
        Yh yc = new Yh(stateListener, executor);
-       ((HashSet)this.stateListeners).add(yc);
+       this.stateEntries.add(yc);
     }
 
     public void addErrorListener(uh errorListener, Executor executor) {
         Yh yc = new Yh(errorListener, executor);
-        ((HashSet)this.errorListeners).add(yc);
+        this.errorEntries.add(yc);
     }
 
     public void addCancelListener(TaskListener cancelListener, Executor executor) {
         Yh yc = new Yh(cancelListener, executor);
-        ((HashSet)this.cancelListeners).add(yc);
+        this.cancelEntries.add(yc);
     }
 
     /**
-     * The entry goes into the set held in pauseListeners, which therefore holds done listeners
-     * too.
+     * In mode 1 the entry goes into the set held in pauseListeners, which therefore holds done
+     * listeners too. In any other mode it goes into a separate set of done entries.
      */
     public void addDoneListener(bi doneListener, Executor executor) {
         Yh yc = new Yh(doneListener, executor);
-        ((HashSet)this.pauseListeners).add(yc);
+        this.doneEntries.add(yc);
+    }
+
+    /**
+     * Returns the entries added through addStateListener. In mode 1 this is the set held in
+     * stateListeners.
+     */
+    public HashSet getStateEntries() {
+        return stateEntries;
+    }
+
+    /**
+     * Returns the entries added through addErrorListener. In mode 1 this is the set held in
+     * errorListeners.
+     */
+    public HashSet getErrorEntries() {
+        return errorEntries;
+    }
+
+    /**
+     * Returns the entries added through addCancelListener. In mode 1 this is the set held in
+     * cancelListeners.
+     */
+    public HashSet getCancelEntries() {
+        return cancelEntries;
+    }
+
+    /**
+     * Returns the entries added through addDoneListener. In mode 1 this is the set held in
+     * pauseListeners.
+     */
+    public HashSet getDoneEntries() {
+        return doneEntries;
     }
 }
